The air inlet and air outlet rows follow the same display rules, yet those rules are written out twice when the rows are bound. A change to how a mode is shown, or to the percent text, has to be made in both places, and missing one would leave the two rows disagreeing. Row creation also carries a fallback label for a row that is neither inlet nor outlet. Please have the shared rules stated once and drop the needless fallback. Labels, selection, percent text, click behaviour and the outlet row's padding must stay exactly as they are.

The inlet and outlet branches of the binding code do the same work. Each casts the holder to ItemViewHolder, registers the hand and auto labels through bindMultiClick with the row position, sets the selected state of both labels when the mode is not null, and writes the percent as text. The only real difference is which list the first entry comes from, getAirInletConfigList() or getAirOutletConfigList(). Everything after that lookup is a copy.

That copy is the weakness. The meaning of the modes, 0 for auto and 1 for hand, stands in two places, and only the inlet copy explains it. Someone who adds a mode or alters the percent text has to notice the second block. The lookup itself is also repeated inside each block: the first entry is fetched once for the null check, twice for the comparisons and once more for the percent, which buries a simple rule under long call chains.

I want one private method that binds a row from values already taken out of the config. It receives the holder, the position, the mode and the percent. The two branches keep their own guards on the config and its list, because those name different getters, and shrink to a single call each. The explanation of the modes moves along with the code it describes, so it now covers both rows.

The obvious alternative is to pass the list entry itself, but that needs both lists to share an element type, and I would have to check that they do. Passing the two values avoids the question. The mode is compared with null and then with 0 and 1, so it is probably an Integer, and that is the parameter type I use; it is worth confirming against the getters. For the percent I take an Object, since all that happens to it is concatenation with an empty string, which gives the same text for a boxed number as for a primitive one or a String.

Take an inlet entry with mode 1 and percent 40 at position 2. Today auto gets false, hand gets true, and the percent view shows 40. With the shared method, mode arrives as 1, mode == 0 is false, mode == 1 is true, and 40 joined with the empty string is again 40. An outlet entry at position 3 with a null mode and percent 25 skips both setSelected calls today, so the labels keep their earlier state, and shows 25. The shared method keeps the null check around the same two calls, so the result is identical.

The null mode is the case to be careful with. Comparing a null Integer with 0 would unbox it and throw, so the check has to stay ahead of the comparisons, and handing the value over as Integer rather than int keeps the call itself safe. A null percent, if one can occur, still ends up as the text null, as it does now. I leave that alone, because altering what is displayed is not part of this work.

In the creation code the same pair of rows goes through a three-way choice: view type 2 gets the inlet label, 3 gets the outlet label and bottom padding, and anything else gets a generic label. This branch probably serves only types 2 and 3, which I confirm against the enclosing condition before relying on it. Given that, the last arm can never run, and the outlet case can be a plain else. Type 3 still receives its label and the 5dp of padding.

Callers notice nothing. ParamSettingFragment builds the adapter, toggles it with setUnfold and feeds it through setData, and none of those signatures move. A test should bind both rows with modes 0, 1, null and some other number such as 2, checking that 2 deselects both labels and that null leaves them untouched. It should also check the percent text, and that clicks on either label still carry position 2 for the inlet and 3 for the outlet.

@@ -77,11 +77,9 @@
             ItemViewHolder holder = new ItemViewHolder(mContext, parent);
             if (viewType == 2) {
                 holder.type.setText("进风口");
-            } else if (viewType == 3) {
+            } else {
                 holder.type.setText("出风口");
                 holder.itemView.setPadding(0, 0, 0, Dp2Px.dip2px(mContext, 5f));
-            } else {
-                holder.type.setText("风口");
             }
             return holder;
         }
@@ -107,41 +105,40 @@
             // The inlet row is bound only when a config with at least one inlet entry exists;
             // otherwise its views keep their layout defaults and its labels get no click binding.
             if (windowConfigBean != null && windowConfigBean.getAirInletConfigList() != null && windowConfigBean.getAirInletConfigList().size() > 0) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Both mode labels are registered through bindMultiClick with the row position,
-                // which is 2 here and 3 in the outlet row.
-                bindMultiClick(itemViewHolder.hand, i);
-                bindMultiClick(itemViewHolder.auto, i);
-                // Mode 0 selects auto and mode 1 selects hand, so mode 1 gives auto false and hand
-                // true; any other number deselects both. A null mode skips this step, so the
-                // labels keep whatever selected state they already had.
-                if(windowConfigBean.getAirInletConfigList().get(0).getMode()!=null){
-                    itemViewHolder.auto.setSelected(windowConfigBean.getAirInletConfigList().get(0).getMode() == 0);
-                    itemViewHolder.hand.setSelected(windowConfigBean.getAirInletConfigList().get(0).getMode() == 1);
-                }
-                // Concatenating with an empty string turns the percent into text, so a percent of
-                // 40 shows as 40.
-                itemViewHolder.percent.setText(windowConfigBean.getAirInletConfigList().get(0).getPercent()+"");
+                bindWindowItem((ItemViewHolder) holder, i,
+                        windowConfigBean.getAirInletConfigList().get(0).getMode(),
+                        windowConfigBean.getAirInletConfigList().get(0).getPercent());
             }
         } else if (getItemViewType(i) == 3) {
             // Same rules as the inlet row, applied to the first outlet entry.
             if (windowConfigBean != null && windowConfigBean.getAirOutletConfigList() != null && windowConfigBean.getAirOutletConfigList().size() > 0) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                bindMultiClick(itemViewHolder.hand, i);
-                bindMultiClick(itemViewHolder.auto, i);
-
-                if(windowConfigBean.getAirOutletConfigList().get(0).getMode()!=null){
-                    itemViewHolder.auto.setSelected(windowConfigBean.getAirOutletConfigList().get(0).getMode() == 0);
-                    itemViewHolder.hand.setSelected(windowConfigBean.getAirOutletConfigList().get(0).getMode() == 1);
-                }
-
-                itemViewHolder.percent.setText(windowConfigBean.getAirOutletConfigList().get(0).getPercent()+"");
+                bindWindowItem((ItemViewHolder) holder, i,
+                        windowConfigBean.getAirOutletConfigList().get(0).getMode(),
+                        windowConfigBean.getAirOutletConfigList().get(0).getPercent());
             }
         } else {
             // Once unfolded, only position 4 reaches this branch.
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
             bindMultiClick(viewHolder.tv_edit, i);
         }
+    }
+
+    /**
+     * Binds one inlet or outlet row from the mode and percent of its config entry.
+     */
+    private void bindWindowItem(ItemViewHolder itemViewHolder, int i, Integer mode, Object percent) {
+        // Both mode labels are registered through bindMultiClick with the row position, which is
+        // 2 for the inlet row and 3 for the outlet row.
+        bindMultiClick(itemViewHolder.hand, i);
+        bindMultiClick(itemViewHolder.auto, i);
+        // Mode 0 selects auto and mode 1 selects hand; any other number deselects both. A null
+        // mode skips this step, so the labels keep whatever selected state they already had.
+        if (mode != null) {
+            itemViewHolder.auto.setSelected(mode == 0);
+            itemViewHolder.hand.setSelected(mode == 1);
+        }
+        // Concatenating with an empty string turns the percent into text, so 40 shows as 40.
+        itemViewHolder.percent.setText(percent + "");
     }
 
     @Override
